The chart screen on the futures view has a loading state, a chart state and a confirmation dialog for resetting the chart. This runnable can drive each of them, but never the error state. The error layout exists in the fragment's binding, yet this class can only hide it. A failed chart load therefore has no way to swap the loading spinner for the error message through the same runnable used for the other transitions. An action is needed that shows the error layout in place of the chart. The action codes should also have names, so callers no longer pass bare numbers.

Today `run` switches on the `action` code fixed at construction. Code 0 builds a confirmation dialog through the hosting `BaseActivity`. Code 1 hides `loadingLayout` and shows `chartContainer`. Everything else falls into `default`, which shows `chartWebView` and `chartContainer` and hides `errorLayout` and `loadingLayout`. The only thing this class ever does to `errorLayout` is set it to 8 (gone). The fragment clearly has an error state, since the binding carries a dedicated layout for it. Whoever wants to show it has to reach past this runnable and flip the views by hand, unlike every other visibility change on the chart.

The gap also has a quieter cost. Codes are bare integers, and the comments are the only place that says what 0 and 1 mean. Any code that is not 0 or 1 means "show the chart", because `default` catches it. A caller meaning "error" with some unused number would silently get the chart instead. So I want named constants next to the new action, and case labels that use them, so the meaning sits in the code and not only in the comment.

I am adding a fourth code, 3, that sets `chartWebView` to 8, `loadingLayout` to 8, `errorLayout` to 0 and `chartContainer` to 0. `errorLayout` and `chartWebView` are probably both children of `chartContainer`, since the existing `default` toggles them together while keeping the container visible. So the container has to stay visible for the error to be seen at all. The order mirrors code 1: hide first, then show. A frame drawn between calls then never has both the web view and the error message up.

I could have expressed the error case as a boolean flag on the constructor, or a second runnable class. A flag would cut across the meaning of the existing codes. A new class would split one small state machine across two files. The file is already built around a single int chosen at construction and a switch, so one more case is the natural fit. It keeps the public constructor `ChartLayoutUpdater(FuturesChartFragment, int)` and the public `action` and `host` fields exactly as they are.

For the constants, `ACTION_CONFIRM_RESET` is 0, `ACTION_SHOW_CONTAINER` is 1, `ACTION_SHOW_CHART` is 2 and `ACTION_SHOW_ERROR` is 3. I give `ACTION_SHOW_CHART` the value 2 so the "show the chart" behaviour has a name too. It still lives in `default` rather than its own case, so every other number keeps landing there as before. Codes 0 and 1 keep their values, and swapping the labels `case 0:` and `case 1:` for the constants changes nothing at runtime, because they are compile-time constants with the same values.

The one compatibility risk is the choice of 3. Today 3 reaches `default` and shows the chart. After this it shows the error layout. No caller of this class turned up in the program, so it is probably safe. Any code that builds the runnable with a literal 3 still has to be checked before this lands. Every other value keeps its current outcome.

Two examples. `new ChartLayoutUpdater(fragment, 3).run()` currently leaves the web view and container visible and the error and loading layouts gone. With the new case it leaves the error layout and container visible and the web view and loading layout gone. `new ChartLayoutUpdater(fragment, 2).run()`, or the same call with 5, gives the chart state now and still gives it afterwards, since neither has a case of its own. Like codes 1 and the default, code 3 reads `getBinding()`, so the binding must exist when it runs. The header comment already says this for codes other than 0, and I keep that sentence true.

Both comments that list the codes have to change with the switch. The class header should say there are four actions and describe code 3. The `default` comment currently says "every code other than 0 and 1", which would become false and must read "0, 1 and 3". A test should pin down the visibility of all four views after code 3. It should also confirm that codes 1 and 2 produce exactly the states they produce today, and that the constants hold the values 0 through 3.

@@ -1,9 +1,11 @@
 /*
- * Runnable that performs one of three UI actions on a FuturesChartFragment, chosen by the action
+ * Runnable that performs one of four UI actions on a FuturesChartFragment, chosen by the action
  * code given at construction. Code 0 asks the hosting BaseActivity to show a chart-reset
- * confirmation dialog. Code 1 swaps the loading layout for the chart container. Any other code
- * shows the chart web view and container and hides the error and loading layouts. Codes other than
- * 0 read the fragment's binding, so it must exist when run executes.
+ * confirmation dialog. Code 1 swaps the loading layout for the chart container. Code 3 shows the
+ * error layout inside the chart container and hides the chart web view and loading layout. Any
+ * other code shows the chart web view and container and hides the error and loading layouts. The
+ * ACTION_ constants name these codes. Codes other than 0 read the fragment's binding, so it must
+ * exist when run executes.
  */
 package unnamed;
 
@@ -17,6 +19,15 @@
 
 public final class ChartLayoutUpdater implements Runnable
 {
+	// Shows the chart-reset confirmation dialog through the hosting BaseActivity.
+	public static final int ACTION_CONFIRM_RESET = 0;
+	// Hides the loading layout and shows the chart container.
+	public static final int ACTION_SHOW_CONTAINER = 1;
+	// Shows the chart web view and container; any code without a case of its own does the same.
+	public static final int ACTION_SHOW_CHART = 2;
+	// Shows the error layout in the chart container and hides the chart web view and loading layout.
+	public static final int ACTION_SHOW_ERROR = 3;
+
 	public final int action;
 	public final FuturesChartFragment host;
 
@@ -33,7 +44,7 @@
 		FuturesChartFragment futuresChartFragment = this.host;
 		switch (i)
 		{
-			case 0:
+			case ACTION_CONFIRM_RESET:
 				Context context = futuresChartFragment.context;
 				// Nothing is shown when the context is null or is not a BaseActivity.
 				Object obj = context instanceof BaseActivity ? (BaseActivity) context : null;
@@ -52,11 +63,19 @@
 				}
 				break;
 			// Code 1 hides the loading layout first and then shows the chart container.
-			case 1:
+			case ACTION_SHOW_CONTAINER:
 				((LinearLayout) futuresChartFragment.getBinding().loadingLayout).setVisibility(8);
 				((ConstraintLayout) futuresChartFragment.getBinding().chartContainer).setVisibility(0);
 				break;
-			// Every code other than 0 and 1 lands here, so the error layout is hidden as well as
+			// Code 3 puts the error layout in place of the chart web view, hiding before showing so
+			// the web view and the error layout are never visible together.
+			case ACTION_SHOW_ERROR:
+				((ChartWebView) futuresChartFragment.getBinding().chartWebView).setVisibility(8);
+				((LinearLayout) futuresChartFragment.getBinding().loadingLayout).setVisibility(8);
+				((LinearLayout) futuresChartFragment.getBinding().errorLayout).setVisibility(0);
+				((ConstraintLayout) futuresChartFragment.getBinding().chartContainer).setVisibility(0);
+				break;
+			// Every code other than 0, 1 and 3 lands here, so the error layout is hidden as well as
 			// the loading layout.
 			default:
 				((ChartWebView) futuresChartFragment.getBinding().chartWebView).setVisibility(0);
